When the engine asks for a photo, the picked image is read byte for byte and handed to the engine exactly as stored. A camera picture can easily be several thousand pixels wide and several megabytes in size, which is far more than a game portrait needs. A picture the gallery records as turned also arrives sideways. The engine should receive a photo whose longest side is at most 512 pixels, turned upright. Images that are already small and upright should still arrive exactly as before.

Today `GetPhotoCallback` opens the content URI that the image picker returns, copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks, and passes the whole array to `NativeSetPhoto`. Nothing looks at what the bytes contain. Whatever file the user picks is handed over as it is. That includes a full-resolution camera JPEG or a large PNG screenshot, and the native side then has to hold and decode it.

This causes two problems. The first is size. A 4000x3000 photo is a multi-megabyte array crossing into native code, and once decoded it is tens of megabytes of pixels, only to be shown as a small portrait in the game. The second is orientation. Camera photos are often stored in sensor orientation, with the rotation recorded separately. The media store exposes that rotation through `MediaStore.Images.ImageColumns.ORIENTATION`. Because the callback passes raw bytes, the engine gets the unrotated image, and it has no way to learn the rotation.

I want the Java side to normalise the picture before it reaches the engine. It should read the bytes as now, find out how the gallery says the image is turned, and, only when that is needed, decode, scale, rotate and re-encode the image. If an image is already within the limit and upright, the original bytes should go through untouched. That keeps today's behaviour exactly for the cases that already work, including whatever format the engine already copes with.

I could ask the engine to downscale, but that would mean a native change, and the native side has no access to the media store's orientation column anyway. Another option is `ExifInterface` on the stream. Its stream constructor needs a newer platform level than this code otherwise relies on, while a content resolver query for the orientation column works on old platform levels too. So I use the query. Not every provider that can answer `ACTION_PICK` knows that column. A missing column, a null cursor or an exception therefore all mean "upright" rather than a failure.

For decoding I first read only the bounds with `inJustDecodeBounds`. If the platform cannot decode the bytes at all, `outWidth` or `outHeight` stays at or below zero. In that case I return the original array, so the engine sees exactly what it sees today. Otherwise I pick a power-of-two `inSampleSize`. I keep doubling it while the longest side divided by twice the current sample is still at least the 512 limit. That decodes the image no smaller than the limit but without the full-resolution memory cost. A `Matrix` then applies the exact remaining scale and the rotation in one `Bitmap.createBitmap` call with filtering on.

Take a 4000x3000 camera photo with orientation 0. Today the engine receives the file's bytes and a 4000x3000 image. With the new logic the sample grows from 1 to 2 to 4 and stops there, because 4000/8 = 500 is below 512. The decoded bitmap is 1000x750. The scale is 512/1000 = 0.512, which gives 512x384, and that is encoded as JPEG at quality 85.

Now take a 400x300 picture with orientation 90. Its size already fits, but the rotation is not a multiple of 360, so it is decoded at sample 1 with scale 1 and rotated to 300x400. A 400x300 picture with orientation 0 is returned byte for byte, just as today.

There is one edge around the threshold. Take a 1024x768 image. The sample becomes 2, since 1024/2 = 512 still satisfies `>= 512`, and the decoded bitmap is then exactly 512x384. The scale is `Math.min(1f, 512/512)` = 1. With orientation 0 the matrix is the identity. `createBitmap` may then hand back the very same bitmap, so I only recycle the result when it differs from the decoded one, and always recycle the decoded one once. Using `Math.min(1f, ...)` also guarantees I never enlarge an image. If `decodeByteArray` returns null despite valid bounds, for example when it runs out of memory in a way it reports as null, I fall back to the original bytes rather than failing.

The output format matters. Re-encoding everything as JPEG would flatten a transparent PNG onto black. So when the resulting bitmap reports `hasAlpha()` I encode PNG, which ignores the quality value, and otherwise JPEG at quality 85. This is the one difference a caller will notice besides size and rotation. An image that needed shrinking or turning now reaches the engine as a JPEG or PNG produced by the platform, not as the original file. The engine's photo path already has to decode arbitrary picker output, which will usually be JPEG or PNG, so this is probably safe, but it is worth checking on the native side.

I split the work into small private helpers next to the callback. One reads the stream, one queries the orientation, and one shrinks the image. The reading helper keeps the same 8192-byte loop with its `> 0` condition, but it now closes the stream in a `finally`. Today an exception thrown mid-read skips `in.close()`. If `openInputStream` returns null, the helper throws an `IOException`. The old code hit a `NullPointerException` at that point. Both end up in the same `catch (Exception e)` with `printStackTrace`, so the outward behaviour of the callback is unchanged: no photo is set and nothing propagates.

The limit and the JPEG quality become private constants beside `ACTIVITY_RESULT_LOAD_IMAGE`. That way the policy is stated in one place and is not part of the class's public surface. The callback's signature stays `(int requestCode, int resultCode, Intent data)`, because the activity calls it with those three values after checking the request code and `RESULT_OK`. Its javadoc now describes what happens to the image.

New imports are needed for `Cursor`, `Bitmap`, `BitmapFactory`, `Matrix`, `Uri` and `IOException`. They are all part of the platform or the Java standard library that the file already builds against. `MediaStore` is already imported for the picker intent.

This work still runs on the thread that delivers the activity result, as the current read already does. Decoding a sampled bitmap adds some cost there, but sampling keeps it far below decoding the full image, and the engine no longer has to decode the large original itself. Moving it to a worker thread would change when `NativeSetPhoto` is called relative to the rest of the UI flow, and that is outside this change.

A test should pin down four things. An image whose longest side is at most 512 and that is upright yields the exact original bytes. A large JPEG yields an image whose longest side is exactly 512 with the aspect ratio kept, for example 4000x3000 giving 512x384. An orientation of 90 swaps width and height. A transparent PNG comes back with its alpha intact. Undecodable bytes should also pass through unchanged, so the engine's own error handling still sees them.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 import android.os.Handler;
@@ -12,6 +17,7 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -25,6 +31,11 @@
  */
 public class MainView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	public static final int ACTIVITY_RESULT_LOAD_IMAGE = 1;
+
+	/** Longest side, in pixels, of a photo that is handed to the engine. */
+	private static final int PHOTO_MAX_SIZE = 512;
+	/** JPEG quality used when a photo has to be scaled or turned before it goes to the engine. */
+	private static final int PHOTO_JPEG_QUALITY = 85;
 
 	public static Context s_context = null;
 	public static MainView s_gameView = null;
@@ -117,19 +128,96 @@
 		});
 	}
 
+	/**
+	 * Reads the picked image and hands it to the engine. An image that is larger than PHOTO_MAX_SIZE
+	 * on its longest side, or that the gallery records as turned, is decoded, scaled down, turned
+	 * upright and encoded again (PNG if it has transparency, JPEG otherwise); any other image goes to
+	 * the engine as the bytes of its file.
+	 */
 	public static void GetPhotoCallback(int requestCode, int resultCode, Intent data) {
 		try {
-			InputStream in = s_context.getContentResolver().openInputStream(data.getData());
+			Uri uri = data.getData();
+			byte[] original = readPhoto(uri);
+			int orientation = queryPhotoOrientation(uri);
+			NativeSetPhoto(shrinkPhoto(original, orientation));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static byte[] readPhoto(Uri uri) throws IOException {
+		InputStream in = s_context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open photo " + uri);
+		}
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
+			return out.toByteArray();
+		} finally {
 			in.close();
-			NativeSetPhoto(out.toByteArray());
+		}
+	}
+
+	/** The rotation in degrees the gallery records for the photo, or 0 if it records none. */
+	private static int queryPhotoOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = s_context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Not every provider knows the column; the photo is then taken as upright.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static byte[] shrinkPhoto(byte[] original, int orientation) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image the platform can decode; the engine gets it as before.
+			return original;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= PHOTO_MAX_SIZE && orientation % 360 == 0) {
+			return original;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= PHOTO_MAX_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+		if (decoded == null) {
+			return original;
+		}
+		float scale = Math.min(1f, (float) PHOTO_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(orientation);
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (result.hasAlpha()) {
+			result.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} else {
+			result.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+		}
+		if (result != decoded) {
+			result.recycle();
+		}
+		decoded.recycle();
+		return out.toByteArray();
 	}
 
 	/** Called by the engine with a platform message: -1 asks for login, the rest go to Platform. */
